Definition lists in post content and step descriptions come out as run-together text. The handler only deals with ul, ol and li, and Html.fromHtml has no handling of its own for dl, dt and dd. As a result, "<dl><dt>Flour</dt><dd>500 g</dd></dl>" is shown as "Flour500 g". Definition lists should render like the other lists, the same way on every API level. Each term should be its own paragraph in bold. Each description should be its own paragraph, indented under its term. Definition lists nested inside list items, and lists nested inside descriptions, should indent correctly.

Right now handleTag reacts to exactly three tag names: the renamed ulist, olist and litem. Anything else passes through the handler with no effect. Html.fromHtml has its own handling for paragraphs, headings, bold, blockquote and a few more tags, but not for dl, dt or dd. For those it calls the tag handler and adds nothing itself. So the text of a definition list reaches the output with no line breaks and no styling, and terms run straight into their descriptions.

To make this concrete, take "<dl><dt>Flour</dt><dd>500 g</dd></dl>". Nothing reacts to any of the tags, so the output is the ten characters "Flour500 g" with no spans. Two entries in a row produce one long line. For recipe-style content, where "ingredient: amount" pairs are a natural fit for a definition list, that is unreadable.

The handler already has the right machinery. The li path drops a zero-width SPAN_MARK_MARK at the item's start. At the closing tag it looks up the newest mark, removes it, and puts a real span over the item's text. ensureNewLine gives block behaviour without doubling line breaks. I want dt and dd to work the same way: a mark on open, and on close a span from the mark to the end of the output. dt gets a StyleSpan with Typeface.BOLD. dd gets a LeadingMarginSpan.Standard. dl keeps no state. Neither terms nor descriptions are numbered, so it only needs to start and end on a line of its own, as ul and ol already do.

Unlike ul, ol and li, these tags need no renaming in overrideTags. Renaming exists because Html handles ul and li itself from API 24 but not before, and lists should look the same everywhere. Html has never handled dl, dt or dd on any API level, so they always reach the handler. I leave overrideTags untouched and its comment stays true ("other tags are left unchanged"). Not renaming also has a benefit. The HTML parser underneath probably knows dt and dd and closes them implicitly, so "<dt>A<dd>x<dt>B" should still arrive as properly nested open and close calls. That still has to be checked, but renaming them to unknown names would certainly lose it.

One alternative is to reuse ItemStart for all three tags and take the last mark of any kind. That works when the markup nests cleanly, but it makes a stray or unbalanced close tag consume a mark that belongs to a different element. I give each element kind its own mark class: ItemStart stays, and TermStart and DescriptionStart are new. A closing dd can then only ever take a dd's mark.

The lookup-and-remove sequence would otherwise appear three times. I pull it into a small static helper that takes the mark class, removes the newest mark of that class and returns its start, or -1 when there is none. endItem becomes a call to this helper followed by its existing checks. Its behaviour does not change. With no mark it returns early as before. An empty item still gets no span and uses up no number. The ordered or bullet choice and the EXCLUSIVE_EXCLUSIVE span that follow stay as they are.

For the description indent, I measure a fixed string of four spaces with textPaint, the same way the bullet gap already comes from measureText(" "). The indent then scales with the text size of the TextView whose paint the callers pass in. The text lives in a constant next to the tag names. Four spaces is a judgement call: clearly visible, but narrow enough that a nested description on a phone screen keeps most of its width.

Nesting falls out of how leading margins combine. A LeadingMarginSpan over a dd inside an li adds to the item's bullet margin, so the description sits further in than the item's own text. The reverse also works: a ul inside a dd gets its bullets drawn inside the description's margin. Neither case needs the lists stack. That stack only matters for numbering, that is for counting and for choosing between a number and a bullet, and a dl inside an ol does not touch the ol's count. The li inside the dd's nested list reads lists.peek(), which is its own list, and the dl never pushes anything.

I also walk through the new lines with the first example. At the dl open the output is empty, so ensureNewLine adds nothing. At the dt open the output is still empty, and the TermStart mark goes to 0. "Flour" brings the length to 5. At the dt close, ensureNewLine appends a newline, giving length 6, and bold covers 0 to 6. At the dd open the text already ends in a newline, and the DescriptionStart mark goes to 6. "500 g" brings the length to 11. At the dd close a newline gives 12, and the margin span covers 6 to 12. At the dl close the text already ends in a newline, so nothing is added. The result is "Flour\n500 g\n" with the term bold and the amount indented. That matches how an li span covers its text plus the trailing newline today.

Now an edge case: "<li><dl><dt></dt><dd>x</dd></dl></li>" inside a ul. The empty dt's mark starts at the current end. At close, start equals output.length(), so no bold span is added. That is the same empty-element rule endItem uses. The dd gets its margin. At the closing li, the ItemStart mark is found by its own class, unaffected by the dt and dd marks that came and went, and the bullet covers the whole item including the nested description.

A stray "</dd>" with no opening tag is harmless. The helper returns -1, so the end method returns without touching the output. ensureNewLine has already run by then, so at most a line break is added. A stray "</li>" already behaves exactly like this. A dt or dd outside any dl still gets its styling, just as an li outside any list is drawn as a bullet. Being lenient fits the rest of the handler.

Besides handleTag and the new end methods, the imports need Typeface, StyleSpan and LeadingMarginSpan. The file-top comment says each open li leaves an ItemStart mark, and the class comment says the handler renders ul, ol and li. Both become incomplete, so I extend them to cover dt and dd marks and to say that definition lists need no renaming. The comment in endItem about empty items moves with the early return, which now also covers the no-mark case.

Callers keep passing overrideTags output and the view's paint to the constructor. Nothing in their calls changes, and content without dl, dt or dd renders exactly as before, because the new branches only fire on those three names. The visible difference is that definition lists now break into bold terms and indented descriptions.

A test should parse the Flour example and check three things: the text is "Flour\n500 g\n", a bold StyleSpan spans 0 to 6, and a LeadingMarginSpan spans 6 to 12. It should also cover an empty dt that gets no span, and a dd nested in an li where both spans cover the description. Finally, an ordered list whose item contains a dl should still number its items 1, 2 in order.

@@ -1,16 +1,20 @@
 /*
  * The handler keeps state while a parse runs. A stack of open lists counts the items of ordered
- * lists. Each open li leaves a zero-width ItemStart mark in the output. At the closing li, the
- * newest mark is replaced by a span that covers the item's text. Html calls handleTag in document
- * order, so the stack and the marks follow the nesting of the markup.
+ * lists. Each open li, dt and dd leaves a zero-width mark of its own type in the output. At the
+ * closing tag, the newest mark of that type is replaced by a span that covers the element's text.
+ * Html calls handleTag in document order, so the stack and the marks follow the nesting of the
+ * markup.
  */
 package net.norderio.androidapps.utils;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.StyleSpan;
 
 import org.xml.sax.XMLReader;
 
@@ -22,6 +26,8 @@
  * through overrideTags() first: it renames ul, ol and li so that Html hands them to this handler on
  * every API level, and lists look the same everywhere. Each li becomes its own paragraph with a
  * bullet (ul) or a number from 1 (ol). A list nested in an item is indented by that item's margin.
+ * Definition lists (dl) need no renaming, as Html never handles them itself: each dt becomes its
+ * own paragraph in bold, and each dd its own paragraph indented by the width of four spaces.
  */
 public class HtmlTagHandler implements Html.TagHandler {
 
@@ -31,6 +37,16 @@
     private static final String UL = "ulist";
     private static final String OL = "olist";
     private static final String LI = "litem";
+    /**
+     * Html passes these to handleTag on every API level, so overrideTags() leaves them as they are.
+     */
+    private static final String DL = "dl";
+    private static final String DT = "dt";
+    private static final String DD = "dd";
+    /**
+     * A dd is indented by the width of this text in textPaint.
+     */
+    private static final String DESCRIPTION_INDENT = "    ";
 
     private final TextPaint textPaint;
     /**
@@ -74,20 +90,29 @@
             } else {
                 endItem(output);
             }
+        } else if (tag.equalsIgnoreCase(DL)) {
+            // Like ul and ol, a definition list starts and ends on a line of its own. It keeps no
+            // state, as neither terms nor descriptions are counted.
+            ensureNewLine(output);
+        } else if (tag.equalsIgnoreCase(DT) || tag.equalsIgnoreCase(DD)) {
+            ensureNewLine(output);
+            boolean term = tag.equalsIgnoreCase(DT);
+            if (opening) {
+                Object mark = term ? new TermStart() : new DescriptionStart();
+                output.setSpan(mark, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+            } else if (term) {
+                endTerm(output);
+            } else {
+                endDescription(output);
+            }
         }
     }
 
     private void endItem(Editable output) {
-        ItemStart[] marks = output.getSpans(0, output.length(), ItemStart.class);
-        if (marks.length == 0) {
-            return;
-        }
-        // The last mark is the one of the innermost item still open.
-        ItemStart mark = marks[marks.length - 1];
-        int start = output.getSpanStart(mark);
-        output.removeSpan(mark);
-        // An empty item gets no span, and in an ordered list it uses up no number.
-        if (start == output.length()) {
+        int start = removeLastMark(output, ItemStart.class);
+        // An item without a mark or an empty item gets no span, and in an ordered list it uses up
+        // no number.
+        if (start < 0 || start == output.length()) {
             return;
         }
 
@@ -106,6 +131,42 @@
         output.setSpan(span, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    private static void endTerm(Editable output) {
+        int start = removeLastMark(output, TermStart.class);
+        // A term without a mark or an empty term gets no span.
+        if (start < 0 || start == output.length()) {
+            return;
+        }
+        output.setSpan(new StyleSpan(Typeface.BOLD), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void endDescription(Editable output) {
+        int start = removeLastMark(output, DescriptionStart.class);
+        // A description without a mark or an empty description gets no span.
+        if (start < 0 || start == output.length()) {
+            return;
+        }
+        // The margin adds to those of the items and descriptions around it, so a dd nested in an
+        // li is indented further than the item's text.
+        int indent = (int) textPaint.measureText(DESCRIPTION_INDENT);
+        output.setSpan(new LeadingMarginSpan.Standard(indent), start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Removes the newest mark of the given type and returns where it stood, or -1 if there is none.
+     * The last mark is the one of the innermost element of that type still open.
+     */
+    private static int removeLastMark(Editable output, Class<?> type) {
+        Object[] marks = output.getSpans(0, output.length(), type);
+        if (marks.length == 0) {
+            return -1;
+        }
+        Object mark = marks[marks.length - 1];
+        int start = output.getSpanStart(mark);
+        output.removeSpan(mark);
+        return start;
+    }
+
     private static void ensureNewLine(Editable output) {
         // Empty output gets no leading newline, and a newline already at the end is not doubled,
         // so tags that follow each other give a single line break.
@@ -128,4 +189,16 @@
      */
     private static class ItemStart {
     }
+
+    /**
+     * Marks where an open dt starts.
+     */
+    private static class TermStart {
+    }
+
+    /**
+     * Marks where an open dd starts.
+     */
+    private static class DescriptionStart {
+    }
 }
